Building the model file fails badly in two cases. If the template is missing from the classpath, the failure is obscure and does not name the template. If writing the model file fails partway, the truncated file stays in the temp directory and later calls reuse it as valid. Failures should name what was missing or unwritable and leave no half-written model behind.

The method loads its template with getResourceAsStream and passes the result straight to IOUtils.readStream. getResourceAsStream returns null when the resource is absent, for example in a broken packaging. The helper then probably dies with a NullPointerException that names neither the template path nor the cause. Later, the model text is hashed into a file name under java.io.tmpdir and written only when no file of that name exists yet. That check is meant as a cheap reuse, but it also means a write that fails after some bytes are out leaves a truncated file. Every later call with the same schema text produces the same MD5 name, sees the file, skips the write and returns the path of a corrupt model. Calcite will then fail on it far away from the real cause.

For the template I check for a null stream right after the lookup. I throw a FileNotFoundException that carries the classpath location. That type is already declared by the method, so the signature and the caller in CalciteConnUtil stay as they are. I keep the path in a local variable so the lookup and the message cannot drift apart. I do not guess at how readStream behaves with a null argument; the check makes that question moot.

For the write I keep the try-with-resources and add a catch for IOException. It deletes the file if it exists and then throws a new IOException whose message names the full path and the schema, with the original as its cause. Cleaning up is what actually protects later calls; the wrapped message is what makes the failure readable. If the delete itself fails, I log a warning through the existing LOGGER, since there is nothing better to do and the original error matters more. One visible difference for callers: a FileNotFoundException from opening the output stream now surfaces as a plain IOException wrapping it. The caller probably handles checked exceptions broadly, but that still has to be checked. I also extend the comment above the write so it states that a failed write leaves no file behind.

Examples: with the template absent, the current code probably throws a NullPointerException from inside readStream. The new code throws FileNotFoundException "Calcite model template not found on classpath: /META-INF/resources/calcitejdbc/template/TempoCalciteWebModelTemplate.ftl". Suppose tmpdir is /tmp, the hash is abc, and the disk fills during the write. Today the caller gets the raw IOException and /tmp/abc.tempocalcitemodel stays truncated, and the next call returns it. With the change, that file is deleted and the caller gets "Failed to write Calcite model file /tmp/abc.tempocalcitemodel for schema X". The next call writes the file again.

A test should pin down both behaviours. Loading with the template hidden should throw FileNotFoundException mentioning the path. A write forced to fail, for instance by pre-creating a directory of that name is not possible because exists would be true, so a read-only temp directory is more practical. After that failure, no file should remain and the cause should be preserved.

@@ -42,8 +42,12 @@
 			throws UnsupportedEncodingException, FileNotFoundException,
 			IOException {
 		// All four string arguments are used, so none of them may be null.
-		InputStream in = ModelJsonUtil.class
-				.getResourceAsStream("/META-INF/resources/calcitejdbc/template/TempoCalciteWebModelTemplate.ftl");
+		String templatePath = "/META-INF/resources/calcitejdbc/template/TempoCalciteWebModelTemplate.ftl";
+		InputStream in = ModelJsonUtil.class.getResourceAsStream(templatePath);
+		if (in == null) {
+			throw new FileNotFoundException(
+					"Calcite model template not found on classpath: " + templatePath);
+		}
 		String modelTemplate = IOUtils.readStream(in);
 		// The one schema name fills both the default schema placeholder and the schema name
 		// placeholder; replace swaps every occurrence literally.
@@ -65,11 +69,18 @@
 		String fileFulPath = dirTemp + "/" + md5ed + ".tempocalcitemodel";
 		File file = new File(fileFulPath);
 		// UTF-8 bytes are written only when no file of that name exists, so repeated calls with
-		// the same text return the same path without rewriting it.
+		// the same text return the same path without rewriting it. A failed write leaves no file
+		// behind, so a truncated model is never reused by a later call.
 		if (!file.exists()) {
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				org.apache.commons.io.IOUtils.write(modelJson.getBytes("utf-8"),
 						out);
+			} catch (IOException e) {
+				if (file.exists() && !file.delete()) {
+					LOGGER.warn("Could not delete incomplete model file " + fileFulPath);
+				}
+				throw new IOException("Failed to write Calcite model file " + fileFulPath
+						+ " for schema " + schemasName, e);
 			}
 		}
 		return fileFulPath;
